The monitor reports SYNs to LISTEN sockets that were ignored or dropped and SYN cookies received. It does not report how often a socket's listen (accept) queue overflowed. When the drop counter climbs, operators cannot tell a service that accepts connections too slowly from other kinds of SYN drops. They have to log in and run netstat by hand.

Please track the listen-queue overflow counter the same way as the other two: a gauge for the latest value and a meter for its growth. The command that reads it should be overridable through configuration like the existing ones.

Today the class tracks exactly two netstat counters. For each one it holds a volatile long with the last reading, a gauge that exposes that long, a meter fed with the rise between readings, and an optional configurable shell command. init registers the metrics and hands the commands to ShellMonitor under the keys "synToListenIgnoredCommand" and "synCookiesReceivedCommand". monitor routes each reading by key.

The gap is diagnostic. "SYNs to LISTEN sockets dropped" is a sum of several causes. One of the most common is an application that does not call accept fast enough, so its accept backlog fills. netstat reports that cause on its own line, "times the listen queue of a socket overflowed". We never collect that line, so a rising drop counter on the dashboard gives no hint whether we are facing a flood or a slow consumer.

I want a third counter built exactly like the other two. That means a volatile long listenQueueOverflowed, a gauge and a meter registered under "listenQueueOverflowed" and "listenQueueOverflowedDerivation" with the "traffic" suffix, and an optional @ConfigProperty listenQueueOverflowedCommand. Its default is a netstat pipeline that greps that line and keeps the first column with awk. The command key is "listenQueueOverflowedCommand", and monitor gets a branch for it. Copying the existing pattern keeps the metric names and config style consistent. Anyone who can override the other two commands can override this one too.

I considered a more general approach: a map of names to commands, with one generic branch in monitor. The file's own structure argues against it for now. Each counter has a named field, gauge and meter, and the commands are ConfigProperty fields that the configuration layer fills by name. A map would change how the two existing commands are configured, and other modules probably set them by those names. Adding a third explicit counter changes nothing for existing configuration.

The header comment says the class tracks two counters and passes "both commands" to ShellMonitor. That becomes false, so I rewrite it to name the third counter and say all three commands. The comments on the individual fields stay true. The comment on metricRegistry still holds: register throws for a duplicate gauge name, and the new name differs from the other two.

The delta logic in the new branch mirrors the others on purpose. A stored value of 0 means no reading yet, so the first reading only sets a baseline. Take readings of 40 and then 55. Today neither reading goes anywhere, because ShellMonitor never runs such a command and monitor has no branch for the key. With the change, the first reading sets the gauge to 40 and leaves the meter alone. The second sets the gauge to 55 and marks the meter with 15, and the debug log shows "listenQueueOverflowedCommand value: 55 delta:15". The existing counters behave identically for their own keys, since their branches are untouched.

There are edge cases. This counter is often 0 on healthy hosts. The zero-means-unset rule then means that after the first overflow the meter is not marked, and only the reading after that counts. The existing counters have the same quirk, and I don't want two conventions in one class. Separately, netstat may omit a counter line that is zero. The grep then finds nothing and the command prints nothing. How ShellMonitor treats empty output still has to be checked. It is probably handled the same way as for the SYN cookies line, which has the same exposure. A counter reset on reboot would give a negative delta, again exactly as for the other counters.

Callers need a little attention. NetworkMonitor extends TcpMonitor, and CloudModule instantiates TcpMonitor directly. Both pick up the third command through init without any change. If NetworkMonitor overrides monitor, it probably delegates to super for keys it does not handle; that is worth checking, or the new branch would never see readings there. A shared registry gains two new metric names, which collide with nothing that exists.

A test should build a TcpMonitor with a fresh registry and call init. It should then call monitor with "listenQueueOverflowedCommand" and 40, then 55. It should assert that the gauge under the new name reads 55 and that the meter count is 15. It should also check that readings for the other two keys still leave the new gauge at its value and the new meter count unchanged. That pins both the routing and the baseline behaviour.

Finally, the new metrics are registered in init before the addCommand calls. This respects the header's rule that the metrics must exist before values arrive through start.

@@ -1,7 +1,8 @@
 /*
- * Tracks two kernel TCP counters that shell commands read: SYNs to LISTEN sockets that were
- * ignored or dropped, and SYN cookies received. init registers one gauge per counter and a meter
- * for its growth, then passes both commands to the inherited ShellMonitor under fixed keys. Each
+ * Tracks three kernel TCP counters that shell commands read: SYNs to LISTEN sockets that were
+ * ignored or dropped, SYN cookies received, and times the listen queue of a socket overflowed.
+ * init registers one gauge per counter and a meter for its growth, then passes all three commands
+ * to the inherited ShellMonitor under fixed keys. Each
  * monitor call with one of those keys stores the latest value for the gauge and marks the meter
  * with the rise since the previous value. init must run before start so the metrics exist when
  * values arrive.
@@ -51,6 +52,23 @@
     private String synCookiesReceivedCommand = "netstat -s -t | grep -e \"SYN cookies received\" | grep -v invalid | awk '{ print $1 }'";
     
     /**
+     * Counts connections that found the accept backlog of a listening socket full. A rise here
+     * while synToListenIgnored also rises points at an application that accepts too slowly rather
+     * than at other causes of dropped SYNs.
+     */
+    private volatile long listenQueueOverflowed = 0;
+    
+    private Gauge<Long> listenQueueOverflowedGauge;
+    
+    private Meter listenQueueOverflowedDerivation;
+
+    /**
+     * Must print a single number, like the commands above.
+     */
+    @ConfigProperty(optional = true)
+    private String listenQueueOverflowedCommand = "netstat -s -t | grep -e \"times the listen queue of a socket overflowed\" | awk '{ print $1 }'";
+    
+    /**
      * Defaults to a new registry of its own. register throws if a gauge of the same name is
      * already in the registry, so init may run only once per registry; meter returns an existing
      * meter instead of failing.
@@ -79,8 +97,18 @@
 
         synToListenIgnoredDerivation = metricRegistry.meter(ClickMonPackageNameFactory.name(TcpMonitor.class, "synToListenIgnoredDerivation", "traffic")); 
     
+        listenQueueOverflowedGauge = metricRegistry.register(ClickMonPackageNameFactory.name(TcpMonitor.class, "listenQueueOverflowed", "traffic"), new Gauge<Long>() {
+            @Override
+            public Long getValue() {
+                return listenQueueOverflowed;
+            }
+        });
+
+        listenQueueOverflowedDerivation = metricRegistry.meter(ClickMonPackageNameFactory.name(TcpMonitor.class, "listenQueueOverflowedDerivation", "traffic"));
+
         addCommand("synToListenIgnoredCommand", synToListenIgnoredCommand);
         addCommand("synCookiesReceivedCommand", synCookiesReceivedCommand);
+        addCommand("listenQueueOverflowedCommand", listenQueueOverflowedCommand);
     }    
     
     @Override
@@ -106,6 +134,16 @@
             
             synCookiesReceived = value;
         }
+        
+        if ("listenQueueOverflowedCommand".equals(key)) {
+            if (listenQueueOverflowed > 0) {
+                long delta = value - listenQueueOverflowed;
+                listenQueueOverflowedDerivation.mark(delta);
+                LOGGER.debug("listenQueueOverflowedCommand value: {} delta:{}", value, delta);
+            }
+            
+            listenQueueOverflowed = value;
+        }
     }
     
     public static void main(String[] args) {
